In the payment screen the underline under the selected tab does not follow a swipe. It stays under the old tab for the whole drag and then jumps to the new one once the pager reports a selected page. The tab row behaves the same way: it only scrolls after the page has changed.

The underline should slide smoothly from one tab to the next in step with the swipe, or with the settle after a tap. Its colour should blend between the two tabs' indicator colours. The row of tabs should scroll along with it.

The only page callback `setViewPager` overrides is `onPageSelected`, which calls `seleccionar`. That method stores the index in `mTabStrip.seleccionado`, updates each tab's selected state, invalidates the strip and calls `smoothScrollTo(tab.getLeft(), 0)`. In `TabStrip.onDraw` the underline is drawn from that single integer: a 3 dp rectangle from the selected tab's left to its right edge. Nothing describes a position between two tabs, so the underline can only be under one tab or the other. The pager already reports that in-between position through `onPageScrolled`, with a page index and an offset in [0, 1), but the listener ignores it.

Take three evenly distributed tabs in a 900 px strip, 300 px each. Halfway through a swipe from page 0 to page 1, `onPageScrolled(0, 0.5f, …)` fires.

- Today nothing reacts, so the underline stays at 0–300.
- When the pager decides the page, `onPageSelected(1)` moves it to 300–600 in one step.
- After the change, the strip stores index 0 and fraction 0.5 and draws the underline at 150–450.

The colour should follow too. The payment screen installs a colorizer, so neighbouring tabs can have different indicator colours. With 0xFFFF0000 on tab 0 and 0xFF0000FF on tab 1, the midpoint should be 0xFF800080: each channel is interpolated and rounded, 127.5 becomes 128. I blend channel by channel with shifts inside `TabStrip`. That needs no new import and handles alpha the same way as the other channels. Without a colorizer the default colour is the same for every tab, so there is nothing to blend.

I add a `desplazamiento` float to `TabStrip` next to `seleccionado`, and a `desplazar(position, offset)` method in the outer class that `onPageScrolled` calls. It sets both fields, invalidates, and scrolls the row with `scrollTo` to the current tab's left edge plus the same fraction of the distance to the next tab's left edge. A plain `scrollTo` suits this, because `onPageScrolled` fires every frame; a smooth scroll per frame would only lag behind the finger.

The harder part is how this interacts with `seleccionar`. During a settle, `onPageSelected(1)` arrives while `onPageScrolled(0, 0.7f, …)` calls are still coming. So `seleccionar` resets `desplazamiento` to 0. The next `onPageScrolled` sets `seleccionado` back to 0 with the real offset, which draws the correct intermediate position. The final `onPageScrolled(1, 0)` leaves the underline under tab 1. The tab's selected state, which is what selector drawables in the tab layout react to, still switches in `seleccionar` exactly as today.

The `smoothScrollTo` in `seleccionar` would fight the per-frame `scrollTo`: its scroller keeps pulling toward the new tab's left edge while the pager is still mid-way. So I track the pager's scroll state in a field updated from `onPageScrollStateChanged`, and `seleccionar` only smooth-scrolls when the state is `SCROLL_STATE_IDLE`.

The idle case matters for two things:
- the initial `seleccionar(viewPager.getCurrentItem())` at the end of `setViewPager`;
- a non-animated `setCurrentItem`.

In both, the smooth scroll and any following `scrollTo` aim at the same left edge, so they agree. I reset the state field to idle in `setViewPager` before registering the listener, so a rebuilt row does not inherit a stale dragging state. A tab tap calls `setCurrentItem(posicion)` with animation. The pager probably enters the settling state before it announces the new page, so that path is also driven by `onPageScrolled` and the underline slides across the intervening tabs.

`onDraw` has to change shape. It currently draws the underline inside the per-child loop when `i == seleccionado`. I move the underline out of the loop:
- It is drawn once, guarded by `seleccionado` being within `0 .. getChildCount() - 1`.
- Its edges are interpolated toward the next child only when the fraction is positive and a next child exists.

The divider loop then runs over every child but the last, with the same colours and geometry as before. Every divider is now drawn after the underline, whereas before the dividers of tabs left of the selected one were drawn before it, so the painting order changes. The range guard replaces what the loop gave implicitly: an index past the last tab simply drew nothing, and that stays true.

For edge cases, on the last page the offset is 0 and there is no next tab, so the underline sits exactly under that tab. `desplazar` ignores positions outside the tab range, which covers an adapter whose count changed after `setViewPager` built the tabs. A fraction of exactly 0 takes the old path, so a pager at rest draws the same rectangle as today: tab 1 at 300–600 with the bottom 3 dp.

I also correct the file's header comment. It currently says `seleccionar` always scrolls the tab into view and that the strip draws from the index alone; both stop being true. The public surface does not change:
- `setDistributeEvenly`, `setCustomTabView`, `setCustomTabColorizer` and `setViewPager` keep their signatures.
- The payment screen's calls compile and behave as before, apart from the sliding underline and row.

A test should check:
- After `onPageScrolled(0, 0.5f, …)` on the three 300 px tabs, the computed underline spans 150–450 and the row scroll target is 150.
- Blending 0xFFFF0000 toward 0xFF0000FF at 0.5 gives 0xFF800080.
- After `onPageSelected` in the dragging state no smooth scroll starts, while in the idle state it still scrolls to the tab's left edge.
- With offset 0 the drawn rectangle matches today's.

@@ -2,8 +2,10 @@
  * Shows a ViewPager's page titles as a row of tabs that scrolls sideways. setViewPager builds one
  * tab per adapter page inside the inner TabStrip, wires each tab's tap to the pager and registers
  * a page listener. Taps and swipes both end in seleccionar, which stores the selected index in the
- * strip, updates each tab's selected state and scrolls the tab into view. The strip draws its
- * underline and dividers from that index and the optional colorizer. setDistributeEvenly and
+ * strip, updates each tab's selected state and, when the pager is idle, scrolls the tab into view.
+ * While the pager moves, desplazar slides the underline and the row with the scroll offset. The
+ * strip draws its underline from that index, the offset and the optional colorizer, and its
+ * dividers from the colorizer. setDistributeEvenly and
  * setCustomTabView take effect only when setViewPager runs, since tabs are built only there.
  */
 package com.fenvirel.app.parking.g.operador.framework;
@@ -43,6 +45,8 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
+    // Last scroll state reported by the pager; while it is not idle, onPageScrolled drives the row.
+    private int mEstadoPager = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -86,10 +90,21 @@
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager == null) return;
+        mEstadoPager = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                desplazar(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 seleccionar(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mEstadoPager = state;
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -142,6 +157,7 @@
      */
     private void seleccionar(int position) {
         mTabStrip.seleccionado = position;
+        mTabStrip.desplazamiento = 0f;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // setSelected lets selector drawables and colour lists in the tab's layout show the
             // selected state.
@@ -151,8 +167,27 @@
         View tab = mTabStrip.getChildAt(position);
         // getChildAt returns null for a position with no tab, and then nothing scrolls. Scrolling
         // to the tab's left edge brings it to the start of the visible area, as far as the scroll
-        // range allows.
-        if (tab != null) smoothScrollTo(tab.getLeft(), 0);
+        // range allows. While the pager is dragged or settling, desplazar keeps the row in step,
+        // so a smooth scroll here would fight it.
+        if (tab != null && mEstadoPager == ViewPager.SCROLL_STATE_IDLE) smoothScrollTo(tab.getLeft(), 0);
+    }
+
+    /**
+     * Moves the underline between the tab at position and the next one while the pager is swiped
+     * or settles, and keeps the row scrolled in step with it.
+     */
+    private void desplazar(int position, float offset) {
+        int total = mTabStrip.getChildCount();
+        if (position < 0 || position >= total) return;
+        mTabStrip.seleccionado = position;
+        mTabStrip.desplazamiento = offset;
+        mTabStrip.invalidate();
+        View tab = mTabStrip.getChildAt(position);
+        int destino = tab.getLeft();
+        if (offset > 0f && position + 1 < total) {
+            destino += Math.round(offset * (mTabStrip.getChildAt(position + 1).getLeft() - tab.getLeft()));
+        }
+        scrollTo(destino, 0);
     }
 
     private int dp(int valor) {
@@ -166,6 +201,8 @@
     private class TabStrip extends LinearLayout {
         TabColorizer colorizer;
         int seleccionado;
+        // Fraction of the way from the selected tab towards the next one, in [0, 1).
+        float desplazamiento;
         private final Paint pintura = new Paint();
 
         TabStrip(Context context) {
@@ -179,21 +216,48 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int alto = getHeight();
-            for (int i = 0; i < getChildCount(); i++) {
+            int total = getChildCount();
+            if (seleccionado >= 0 && seleccionado < total) {
+                View tab = getChildAt(seleccionado);
+                int izquierda = tab.getLeft();
+                int derecha = tab.getRight();
+                int color = colorizer != null ? colorizer.getIndicatorColor(seleccionado) : 0xFF33B5E5;
+                // Mid-swipe the underline's edges and colour move towards the next tab: halfway
+                // from a 0-300 px tab to a 300-600 px tab it spans 150 to 450.
+                if (desplazamiento > 0f && seleccionado + 1 < total) {
+                    View siguiente = getChildAt(seleccionado + 1);
+                    izquierda = Math.round(izquierda + desplazamiento * (siguiente.getLeft() - izquierda));
+                    derecha = Math.round(derecha + desplazamiento * (siguiente.getRight() - derecha));
+                    if (colorizer != null) {
+                        color = mezclar(color, colorizer.getIndicatorColor(seleccionado + 1), desplazamiento);
+                    }
+                }
+                pintura.setColor(color);
+                // The underline is 3 dp tall along the bottom of the selected tab: in a 96 px
+                // strip at density 2.0 it runs from y 90 to 96.
+                canvas.drawRect(izquierda, alto - dp(3), derecha, alto, pintura);
+            }
+            // A divider follows each tab except the last. It is 1 dp wide at the tab's right
+            // edge and covers the middle half of the height, from y 24 to 72 in a 96 px strip.
+            for (int i = 0; i < total - 1; i++) {
                 View tab = getChildAt(i);
-                if (i == seleccionado) {
-                    pintura.setColor(colorizer != null ? colorizer.getIndicatorColor(i) : 0xFF33B5E5);
-                    // The underline is 3 dp tall along the bottom of the selected tab: in a 96 px
-                    // strip at density 2.0 it runs from y 90 to 96.
-                    canvas.drawRect(tab.getLeft(), alto - dp(3), tab.getRight(), alto, pintura);
-                }
-                // A divider follows each tab except the last. It is 1 dp wide at the tab's right
-                // edge and covers the middle half of the height, from y 24 to 72 in a 96 px strip.
-                if (i < getChildCount() - 1) {
-                    pintura.setColor(colorizer != null ? colorizer.getDividerColor(i) : 0x20000000);
-                    canvas.drawRect(tab.getRight(), alto / 4, tab.getRight() + dp(1), alto * 3 / 4, pintura);
-                }
-            }
+                pintura.setColor(colorizer != null ? colorizer.getDividerColor(i) : 0x20000000);
+                canvas.drawRect(tab.getRight(), alto / 4, tab.getRight() + dp(1), alto * 3 / 4, pintura);
+            }
+        }
+
+        /**
+         * Blends two ARGB colours channel by channel: halfway from 0xFFFF0000 to 0xFF0000FF gives
+         * 0xFF800080.
+         */
+        private int mezclar(int desde, int hasta, float fraccion) {
+            int resultado = 0;
+            for (int corrimiento = 0; corrimiento <= 24; corrimiento += 8) {
+                int a = (desde >> corrimiento) & 0xFF;
+                int b = (hasta >> corrimiento) & 0xFF;
+                resultado |= Math.round(a + (b - a) * fraccion) << corrimiento;
+            }
+            return resultado;
         }
     }
 }
